When an appointment ends up at the wrong time, nothing records how it got there: start, end and timezone are stored silently as the strings they arrive as. Make it possible to trace, for a given appointment, each time one of these three is set through its public setter, and what the whole schedule then reads. It must stay quiet by default and leave other appointment details out.

setStart, setEnd and setTimezone each hand their string to the matching realmSet$ method and return. An appointment's time is really the combination of those three values, usually set by separate calls, so a bad result can come from any one of them. Today none of these calls leaves a trace, and someone looking at a misplaced appointment can only see the final state, not which call produced it.

I report from the three public setters, through one private helper that runs after the write. At that point the helper reads start, end and timezone back through realmGet$, so the line shows what is actually stored. This matters because AppointmentRmRealmProxy extends this class and overrides accessors such as realmGet$end; the trace therefore follows the proxy's storage rather than the argument. Logging inside the realmSet$ methods is the obvious alternative, but a proxy that overrides them would bypass it. Rejecting or warning about an end before a start is tempting too, but the values are free strings and nothing in these setters fixes a format, so any comparison would rest on a guess.

Take an appointment with id "a1", primaryKeyId "p1", start "2024-03-01T10:00", end "2024-03-01T11:00" and timezone "UTC". Calling setEnd("2024-03-01T09:00") stores the value today and says nothing. With the helper and FINE enabled, the same call stores the same value and logs "Appointment id=a1 primaryKeyId=p1: end set, now start=2024-03-01T10:00 end=2024-03-01T09:00 timezone=UTC", which makes the reversed pair plain in a single line. With FINE off, it stores the value and logs nothing.

I use java.util.logging because it needs no new dependency, and FINE because these setters probably run for every appointment that gets filled in. The helper checks the level first, so when tracing is off there are no additional reads, which on a managed object go to the database. Both id and primaryKeyId go into the line, since the class keeps them apart and either may still be null: a caller that sets start before the id gets "id=null", which is accurate for that moment. Subject, body, location and people stay out, because they can be confidential and do not help explain a time. Code that calls realmSet$ directly is not traced, which I accept, since that path is probably the proxy's own copying and would only add noise.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each of the three setters yields exactly one record with the right field name and the values after the write. It should also check that null values come out as "null" without an exception, that nothing is published at INFO, and that the getters return exactly the strings given in both cases.

@@ -14,7 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointmentRm extends RealmObject implements AppointmentRmRealmProxyInterface {
+    /**
+     * Traces schedule changes at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppointmentRm.class.getName());
+
     /**
      * Kept apart from id; nothing in this class fills, links or checks either, and both stay null
      * until a setter runs.
@@ -439,6 +447,7 @@
 
     public void setEnd(String end) {
         realmSet$end(end);
+        logSchedule("end");
     }
 
     public void setId(String id) {
@@ -499,6 +508,7 @@
 
     public void setStart(String start) {
         realmSet$start(start);
+        logSchedule("start");
     }
 
     public void setSubject(String subject) {
@@ -507,5 +517,22 @@
 
     public void setTimezone(String timezone) {
         realmSet$timezone(timezone);
+        logSchedule("timezone");
+    }
+
+    /**
+     * Called after the write, so the values logged are the stored ones, read through realmGet$ and
+     * thus from the proxy's storage on a proxy. Subject, body, location and people are left out on
+     * purpose, as they may be confidential.
+     */
+    private void logSchedule(String changedField) {
+        // Avoid the extra reads unless someone is tracing
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Appointment id={0} primaryKeyId={1}: {2} set, now start={3} end={4} timezone={5}",
+                new Object[] {realmGet$id(), realmGet$primaryKeyId(), changedField,
+                        realmGet$start(), realmGet$end(), realmGet$timezone()});
     }
 }
